The waterfall ad task is hard to follow and change. Nearly every log call repeats the same tag-and-prefix concatenation by hand. The config-response handler buries its success path two `else` levels deep and casts the delegate twice. The queue-ready handler wraps a negated compound condition around a branch that tests the same flag again. The per-source price bookkeeping spends a `containsKey`/`get`/fallback dance on something that is simply "keep the higher price". Simplify these paths and remove the repetition. Every log message, failure code, report and call order must stay exactly as it is today.

This class drives one round of the waterfall. It gathers the best price per ad source from the loaders already in the slot's chain. It asks the config loader for a position config and arms a timeout. It then reacts to the answer in `onLoaded`, or to a failure in `onFailed`, and finally hands over to `onQueueReady`. The logic is small, but the way it is written makes it look larger and more fragile than it is.

The most visible repetition is logging. Every call has the shape `AppLog.debugChunkedShort(logTag, logPrefix + message)` or `AppLog.info(logTag, logPrefix + message)`, so the tag and prefix appear in every log statement of the class. `logPrefix` is not final. It is refreshed from `adSlot.logPrefix` in `isEnabled`, so every call site has to read the field at call time. A pair of private helpers that take only the message and do the concatenation themselves keep that behaviour. They read `logTag` and `logPrefix` when invoked, just as the inline expressions do. The multi-part message in `onFailed` (decoded text, then `code`, then decoded text, then `msg`) and the debug-only message in `startBidding` with `toJson` appended both still build the same string. String concatenation is left-associative, so `logPrefix + a + code + b + msg` equals `logPrefix + (a + code + b + msg)`. The decoded message arguments stay untouched, each `StringDecoder.decode(...)` call exactly as it stands. I only change what wraps them.

`onLoaded` is the next pain point. After removing the timeout callback and checking `timedOut`, it has an `if` for an empty config. The `else` holds a blank line and a nested `if` on the delegate type, and the real work sits in the innermost `else`. That work casts `adSlot.delegate` to `AdBaseLoaderImpl` twice on consecutive lines. The two failure branches each log and then call `onFailed(-500, ...)` and nothing else. So they can end with an early `return`, which brings the success path up to method level. Inside it I cast the delegate once into a local and call `setLoadTimeout` and `setPositionConfig` on that local. The elapsed time `SystemClock.uptimeMillis() - requestStartTime` can be passed inline. The temporary `loadTimeout` variable added nothing. The order stays the same: log, set `responded = true`, set the timeout, set the config, then `onQueueReady()`.

I keep the empty-config test as it is, including the repeated `bean.getAdConfig()` calls. I only know the result has a `size()`. Swapping in `isEmpty()` or caching the list in a local would mean guessing its type, and that is not what the duplication is about.

`onQueueReady` has the opposite problem. Its outer condition is `adSlot.delegate == null || !isResponded()`. Inside, it tests `!isResponded()` again to pick between two info messages, and the happy path, `fetchAds()`, sits in an `else` with broken indentation. Negating the outer condition gives `adSlot.delegate != null && isResponded()`. Handling that case first with a `return` leaves the fallback body flat. I keep the inner `if (!isResponded())` choice between the two info messages intact. Those messages are distinct and must still be chosen on the same flag. Everything after them keeps its order: `filled = false`, `markReady()`, then either `loadInBackground()` or `scheduleNextCheck()` depending on `cacheEnabled`.

In `collectPrices` the bookkeeping for `priceMapByAdSource` is "store the price if the source is new, otherwise replace it when the new price is strictly higher". The current code spells this out with `containsKey`, then `get`, then a null fallback to `-1.0` that can never fire. The map only ever receives a boxed `double` from `cipi`, so a present key never maps to null. A single `get` followed by `storedPrice == null || cipi > storedPrice` says the same thing. I considered `Map.merge` with a max function. It would be shorter, but it is a default method that older Android runtimes do not ship. `Math.max` also differs from the strict `>` comparison when NaN is involved. The explicit comparison keeps the existing semantics bit for bit. The running maximum (`maxPrice`/`adSource`) and the call to `reportBestPrice` stay as they are.

Two examples check this. Suppose a single source `s` has two loaders in the chain, the first ready at 1.5 and the second ready at 0.8. Today the first puts 1.5 because the key is absent. The second finds the key, reads 1.5, sees 0.8 > 1.5 is false, and leaves 1.5. With the new check the first gets null from `get` and puts 1.5. The second gets 1.5, the test is false, and 1.5 stays. Now suppose the first loader is only loading and contributes -1.0, and a later one is ready at 2.0. Both versions end with 2.0, since 2.0 > -1.0. The `maxPrice` of 2.0 and `adSource` of `s` are reported the same way in both.

Now the timeout path, which is easy to break by accident. `onTimeout` calls `onFailed(500, ...)` first and only then sets `timedOut = true`. `onFailed` checks `timedOut` before reporting. So the timeout failure itself is reported, and only later responses are ignored. I do not touch `onTimeout` or the guard in `onFailed`. The logging helper in `onFailed` changes only how the message reaches `AppLog`. The removal of `timeoutTask`, the `timedOut || bidSession == null || bidSession.isBusy2()` guard, the report fields and the final `onQueueReady()` stay where they are.

I also leave the remaining log call sites in `execute`, `isEnabled` and `retryLoad` in their positions. Only their wrapping moves to the helpers. In `isEnabled`, `logPrefix` is assigned at the top before the first log, and the helper reads the field when it runs. So the prefix refresh still takes effect for the log on the next line.

I do not change `bidSession` versus `adSlot.provider`, even though the class mixes them. `bidSession` is captured in the constructor while `provider` is read live. They are probably the same object most of the time, but folding one into the other could change behaviour if the slot's provider is ever swapped. That is a separate question from this cleanup.

Nothing public changes. `AdWaterfallTask(AdLoadController)` is still how the chain builder creates the task. The class still implements the same two interfaces, so the slot controller's `instanceof AdWaterfallTask` check still holds. The new helpers are private and take a single `String`.

A test for this should pin down the observable sequence rather than the structure. One case is an empty config: `onFailed` is reached with -500 and the report goes out once. Another is a non-empty config with a delegate that is not an `AdBaseLoaderImpl`: the same -500 failure follows. With a proper delegate, `setLoadTimeout` is called before `setPositionConfig`, and `fetchAds` follows. A response arriving after the timeout should change nothing and produce no second report. `onQueueReady` should call `fetchAds` only when a delegate exists and the config has been received, and otherwise take the fallback with `filled` set to false. For price collection, a chain with duplicate sources should keep the highest price per source, and a non-ready loader should contribute -1.0.

@@ -37,34 +37,35 @@
 
     @Override
     public void onLoaded(PositionConfigBean bean) {
-        AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 移除请求超时Handler
         adSlot.messageHandler.removeCallbacks(timeoutTask);
 
         if (timedOut) {
-            AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().size() == 0) {
             // 广告位配置空
-            AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
             onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-
-            if (!(adSlot.delegate instanceof AdBaseLoaderImpl)) {
-                AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                responded = true;
-                long loadTimeout = SystemClock.uptimeMillis() - requestStartTime;
-                ((AdBaseLoaderImpl) adSlot.delegate).setLoadTimeout(loadTimeout);
-                ((AdBaseLoaderImpl) adSlot.delegate).setPositionConfig(bean);
-
-                onQueueReady();
-            }
-        }
+            return;
+        }
+
+        if (!(adSlot.delegate instanceof AdBaseLoaderImpl)) {
+            logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        responded = true;
+        AdBaseLoaderImpl loaderImpl = (AdBaseLoaderImpl) adSlot.delegate;
+        loaderImpl.setLoadTimeout(SystemClock.uptimeMillis() - requestStartTime);
+        loaderImpl.setPositionConfig(bean);
+
+        onQueueReady();
     }
 
 
@@ -73,7 +74,7 @@
     public void execute() {
         if (!adSlot.paused) {
             adSlot.paused = true;
-            AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestAds();
         }
     }
@@ -110,13 +111,9 @@
                     cipi = adLoader.getEcpm();
                 }
 
-                if (!priceMapByAdSource.containsKey(source)) {
+                Double storedPrice = priceMapByAdSource.get(source);
+                if (storedPrice == null || cipi > storedPrice) {
                     priceMapByAdSource.put(source, cipi);
-                } else {
-                    Double storedPrice = priceMapByAdSource.get(source);
-                    if (cipi > (storedPrice != null ? storedPrice : -1.0)) {
-                        priceMapByAdSource.put(source, cipi);
-                    }
                 }
 
                 // 找到当前填充队列中，最大价格的广告进行报表
@@ -145,7 +142,7 @@
 
         // 日志打印 源集合
         if(AppCore.isDebug()) {
-            AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + toJson(priceMapByAdSource));
+            logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + toJson(priceMapByAdSource));
         }
 
         // Building a Request Object
@@ -169,23 +166,24 @@
 
     @Override
     public void onQueueReady() {
-        if (adSlot.delegate == null || !isResponded()) {
-            if (!isResponded()) {
-                AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            adSlot.filled = false;
-            // 标记准备完成
-            markReady();
-            if (adSlot.cacheEnabled) {
-                adSlot.loadInBackground();
-            } else {
-                adSlot.scheduleNextCheck();
-            }
-           } else {
-            AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adSlot.delegate != null && isResponded()) {
+            logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adSlot.delegate.fetchAds();
+            return;
+        }
+
+        if (!isResponded()) {
+            logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        adSlot.filled = false;
+        // 标记准备完成
+        markReady();
+        if (adSlot.cacheEnabled) {
+            adSlot.loadInBackground();
+        } else {
+            adSlot.scheduleNextCheck();
         }
     }
 
@@ -208,9 +206,9 @@
         if (adSlot.delegate == null) {
             markReady();
         }
-        AppLog.debugChunkedShort(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adSlot.isFinished()) {
-            AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 标记准备完成
             markReady();
             onQueueReady();
@@ -226,7 +224,7 @@
 
     private void retryLoad() {
         adSlot.autoShowEnabled = true;
-        AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 继续发起请求
         requestAds();
@@ -244,8 +242,7 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        AppLog.debugChunkedShort(logTag, logPrefix +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) +
+        logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 code +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 msg);
@@ -280,6 +277,14 @@
         return responded;
     }
 
+    private void logDebug(String message) {
+        AppLog.debugChunkedShort(logTag, logPrefix + message);
+    }
+
+    private void logInfo(String message) {
+        AppLog.info(logTag, logPrefix + message);
+    }
+
     private void reportBestPrice(double bestPrice, String bestPriceSource, String adPositionKey) {
         AdRequestController.SessionReleaser session = new AdRequestController.SessionReleaser(bidSession);
         session.updateSlotEcpm(bestPrice, bestPriceSource, adPositionKey);
